A caller that downloads a task cannot choose where its file goes. Every new task is saved into the directory held in the current_download_path preference. setStoragePath only records a last-modified path, so it cannot steer a single download either. Callers that want one task on a given mounted storage need a way to name that directory when they start it. It must pass the same mount rules that setStoragePath already enforces. A retry after a failed md5 check should also restart the task where it was, while that storage is still mounted, rather than moving it to the current default.

Today download takes url, code, version, size, md5 and title. When no downloaddb row exists for the code, it sets mSavedPath from the download_preference key current_download_path. That directory is fixed into the item and the row. The caller has no input here. The only other path-related entry point is setStoragePath, and it writes last_modify_download_path, which download never reads. So there is no way to say "put this one task on the USB stick" without changing the global default.

The mount rule I want already exists, but only inline inside setStoragePath. A path is accepted only if MountsManager.getMountedPath(context) contains it exactly. The sdcard path is refused when the card is absent. I pull that rule into a private helper, isUsableStoragePath. setStoragePath then calls it, so both entry points judge a directory the same way. setStoragePath keeps its results: a path in the mounted list gives 1 and writes last_modify_download_path. The sdcard path with no card gives 0, and anything else gives 0. The existing comment about exact String.equals matching moves into the helper, because that is where contains now runs. The debug line that printed the contains result moves with it, under the helper's name.

For download I add an overload with a trailing savePath argument. The existing six-argument method delegates with null, so every current caller behaves exactly as before. null means "use current_download_path" in the branch that builds a new item. A non-null value replaces the preference read for mSavedPath. The comment that the directory is fixed into the item and row still holds, because the chosen directory is written to save_path just as the preference value was.

I considered silently falling back to the default when the requested directory is not mounted. I reject that. The caller asked for a specific place, and quietly writing elsewhere is worse than refusing. So a non-null savePath that fails the helper makes download return 0 before canEnqueueDownload is asked, and nothing else happens. That matches the file's convention of 0 for "did not act". The class comment said download simply passes through the canEnqueueDownload value, so I amend it to say that holds once any requested directory passes the mount check. I also amend the sentence about where new tasks save.

The helper needs a Context. download has none, so I use Common.mainContext, the same object already handed to DownloadSqliteHelper.getInstance. It is probably the application context, which is what MountsManager expects.

One subtlety belongs in the doc comment. When a row for the code already exists, download resumes through continueDownload. That path rebuilds the item from the row's save_path, so savePath only affects genuinely new tasks. I do not try to move an existing partial file; that would be a different feature.

retryDownload is the other place that creates a fresh task. On CHECK_ERROR it deletes the file and the row, then calls download. That restarts the task in current_download_path even if it previously lived somewhere else. Now it passes the row's save_path as savePath, but only when the helper says that directory is still mounted. Otherwise it passes null and keeps today's behaviour. The check must happen before the call. If I passed an unmounted path straight through, download would return 0 after the row had already been deleted, and the task would vanish. I note that in a comment there, and I update the method's doc comment to describe the directory choice.

Take an example. Say current_download_path is /mnt/sdcard and /mnt/usb is mounted. Today download("http://h/x.apk", "abc", 3, ...), for a new task, yields saved_path /mnt/sdcard with file_name abc!!3.apk.tmp. With the overload and savePath "/mnt/usb", canEnqueueDownload returning 1 and no existing row, the item and row get save_path /mnt/usb and the same file name. With savePath "/mnt/usb/", contains fails on the trailing slash, and the call returns 0 with no row, no memory entry and no queue entry. For a second case, take a CHECK_ERROR row whose save_path is /mnt/usb. Today the retried task restarts in /mnt/sdcard. With the change it restarts in /mnt/usb while that is mounted. If the stick has been pulled, it restarts in /mnt/sdcard as before.

Edge cases: savePath equal to the sdcard path while no card is present is refused, as setStoragePath refuses it. A null savePath skips the helper entirely, so MountsManager is not consulted on the ordinary path. The six-argument download therefore costs nothing extra. setStoragePath with a null path still returns 0, since contains(null) is false. Existing callers of download and setStoragePath keep their signatures and results.

A test should cover three things. First, a new task started with a mounted non-default directory lands its downloaddb row with that save_path, and getDownloadPath reflects it. Second, an unmounted or trailing-slash directory returns 0 and leaves no row or memory entry. Third, setStoragePath still returns 1 for a mounted path and still flags it 2 in getStorages. For retry, a CHECK_ERROR row on a mounted non-default directory should come back on that same directory after retryDownload returns 1.

@@ -3,8 +3,10 @@
  * continue, retry, stop and remove. A task's state lives in three places that these methods keep
  * in step: rows in the downloaddb table matched by code, the in-memory list held by
  * DownloadAppMemoryManager, and the queue in DownloadTaskManager. Most action methods return 1
- * when they act and 0 otherwise, while download passes through the value from canEnqueueDownload.
- * New tasks take their save directory from the download_preference key current_download_path.
+ * when they act and 0 otherwise, while download passes through the value from canEnqueueDownload
+ * once any requested save directory has passed the mount check. New tasks take their save
+ * directory from the download_preference key current_download_path unless the caller names a
+ * mounted directory for the task.
  */
 package com.talsavia.ptgame.impl;
 
@@ -113,21 +115,32 @@
 	{
 		Debug.d("DownloadImpl  setStoragePath(String path) path :"+path );
 		int result = 0;
+		if(isUsableStoragePath(path, context)){
+			DownloadSharePreferanceManager.setStringSharedPreference("download_preference", "last_modify_download_path", path);
+			result= 1;
+			
+		}
+		Debug.d("DownloadImpl  setStoragePath(String path) path :"+path +" ;result :"+result);
+		return result;
+	}
+
+	/**
+	 * The mount rule shared by setStoragePath and download: the path has to be one of the mounted
+	 * paths, and the sdcard path counts only while the card is present.
+	 */
+	private static boolean isUsableStoragePath(String path, Context context)
+	{
 		ArrayList<String> usbList =MountsManager.getMountedPath(context);
-		Debug.d("DownloadImpl  setStoragePath path :"+path +" ; usbList.contains result:"+usbList.contains(path));
+		Debug.d("DownloadImpl  isUsableStoragePath path :"+path +" ; usbList.contains result:"+usbList.contains(path));
 		// contains compares with String.equals, so the path must match exactly; for example
 		// "/mnt/usb/" does not match "/mnt/usb".
-		if(usbList.contains(path)){
-			if(CommonStorageManager.getSdcardPath().equals(path)&& !CommonStorageManager.isSdcardExist()){
-				result = 0;
-			}else{
-			DownloadSharePreferanceManager.setStringSharedPreference("download_preference", "last_modify_download_path", path);
-			result= 1;
-			}
-			
-		}
-		Debug.d("DownloadImpl  setStoragePath(String path) path :"+path +" ;result :"+result);
-		return result;
+		if(!usbList.contains(path)){
+			return false;
+		}
+		if(CommonStorageManager.getSdcardPath().equals(path)&& !CommonStorageManager.isSdcardExist()){
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -226,14 +239,31 @@
 	}
 
 	/**
+	 * Saves a new task into the directory held by current_download_path; see the overload that
+	 * takes a save path.
+	 */
+	public static int download(String url, String code, int version,long size,String md5,String title)
+	{
+		return download(url, code, version, size, md5, title, null);
+	}
+
+	/**
 	 * Acts only when canEnqueueDownload returns 1; any other value is returned unchanged and
 	 * nothing else happens. Otherwise a new item is built, inserted into the database, added to
-	 * the memory list, queued and reported, in that order.
-	 */
-	public static int download(String url, String code, int version,long size,String md5,String title)
-	{
-		Debug.d("DownloadImpl download url:"+url +" ;code:"+code +" ;version:"+version + " ;size:"+size+" ;md5:"+md5);
+	 * the memory list, queued and reported, in that order. A null savePath means
+	 * current_download_path. A non-null savePath must pass the same mount check as
+	 * setStoragePath, otherwise 0 is returned before the queue is asked and nothing else happens.
+	 * It only applies to a new task: when a row for this code already exists the call resumes
+	 * through continueDownload, which keeps that row's directory.
+	 */
+	public static int download(String url, String code, int version,long size,String md5,String title,String savePath)
+	{
+		Debug.d("DownloadImpl download url:"+url +" ;code:"+code +" ;version:"+version + " ;size:"+size+" ;md5:"+md5+" ;savePath:"+savePath);
 		int result = 0;
+		if(savePath!=null && !isUsableStoragePath(savePath, Common.mainContext)){
+			Debug.d("DownloadImpl download savePath:"+savePath +" is not a mounted storage path");
+			return result;
+		}
 		result = DownloadTaskManager.getInstance().canEnqueueDownload(code, version);
 		if(1==result)//没有下载或者下载队列中没有相同的任务
 		{
@@ -262,7 +292,11 @@
 				}
 				// The directory is fixed into the item and the row here, so later preference
 				// changes do not move this task.
-				mSavedPath = DownloadSharePreferanceManager.getStringSharedPreference("download_preference", "current_download_path");
+				if(savePath!=null){
+					mSavedPath = savePath;
+				}else{
+					mSavedPath = DownloadSharePreferanceManager.getStringSharedPreference("download_preference", "current_download_path");
+				}
 			    DownloadItemInfo itemInfo  = new DownloadItemInfo();
 				itemInfo.setDownload_url(mUrl);
 				itemInfo.setPackage_name(code);
@@ -428,8 +462,9 @@
 	/**
 	 * Finds the downloaddb row by code and picks a path by its status. CHECK_ERROR is treated as a
 	 * bad file: the file and the row are deleted and download() starts again from zero with the
-	 * row's url, size, md5 and title. Any other status resumes through continueDownload. Returns 0
-	 * when no row exists.
+	 * row's url, size, md5 and title, in the row's save directory while that directory is still
+	 * mounted and in current_download_path otherwise. Any other status resumes through
+	 * continueDownload. Returns 0 when no row exists.
 	 */
 	public static int retryDownload(String code, int version) 
 	{
@@ -466,7 +501,13 @@
 				}else if(downloadurl.contains("?r=3")){
 					downloadurl = downloadurl.replace("?r=3", "");
 				}
-				result = download(downloadurl, code, version, totalsize, md5,title);
+				// The mount check runs before the call, so an unmounted directory falls back to
+				// current_download_path instead of making download() return 0 after the row is gone.
+				String keepPath = null;
+				if(isUsableStoragePath(downloadsave_path, Common.mainContext)){
+					keepPath = downloadsave_path;
+				}
+				result = download(downloadurl, code, version, totalsize, md5,title,keepPath);
 			}else{
 				Debug.d(TAG +" retryDownload code:"+code +" ; version:"+ version+" retry reason is download error(no complete)");
 				result = continueDownload(code, version);
